When a second new file is announced, its notification replaces the one for the first file, because every new-media notification goes out under the same id. A user who receives two files in a row can only open the last one from the drawer.

On Android N and later, each new file should have its own notification that opens that file, gathered in one group with a silent summary and limited to the eight most recent files. Announcing the same file again should refresh its entry. Cancelling by the type's id must still clear everything. Older versions keep showing only the latest file.

`createNotificationAndNotify` posts every type the same way: it calls `notify` with the id from `NotificationType.getNotificationId` and the built notification. Android identifies a notification by tag and id together, and here there is never a tag. That is right for the announcement, which is a single persistent entry. For `NewMedia`, though, it means that a second file overwrites the first, and the user loses the shortcut to the first file without having touched it.

Take two example inputs, `/sdcard/Download/a.pdf` and then `/sdcard/Download/b.pdf`, and call the type's id N. Under the present lines the first call fills the slot with no tag and id N, and the second call fills the same slot, so only `b.pdf` remains. With the path as tag, the first call posts under the tag `/sdcard/Download/a.pdf` and id N, and the second under `/sdcard/Download/b.pdf` and id N. Both files then stay in the drawer.

A tag alone would introduce a worse fault, because of the `PendingIntent`. The new-media one is always requested with code 0, and every such intent targets `SplashActivity` with only the extras differing. Android ignores extras when it matches PendingIntents, and `FLAG_UPDATE_CURRENT` then writes the newest extras into the existing one. With two notifications on screen, a tap on `a.pdf` would carry `/sdcard/Download/b.pdf` in `arg_path_media_casted`. Today this stays hidden only because the older notification has already been replaced.

So the request code has to depend on the file, and I take it from `mediaPath.hashCode()`. For the two example paths the codes differ, so each tap keeps its own extra. Two paths could in theory share a hash, and then the later path would win for both. With at most eight files on screen that is a very small risk. Putting the path into the intent's data or action would rule it out, but `SplashActivity` probably inspects those fields when other apps open a document, so I prefer to leave the intent it receives unchanged.

The alternative for telling notifications apart is to derive a different id per file. I reject it because `cancel(id)` takes the type's id, and callers probably obtain it from `getNotificationId`. With derived ids, such a call would no longer match anything, and a derived id could also land on the announcement's. A tag keeps the id as it is and adds the missing distinction beside it.

`cancel` still needs work, because `notificationManager.cancel(id)` only removes the untagged notification. It has to look up the active notifications that share the id and have a tag, cancel each of them, and then make the call it makes today. For an id that was only ever posted untagged, such as the announcement's, the lookup finds nothing and the result is the same as now.

The lookup relies on `activeNotifications`, which exists from Android M, while the drawer shows bundled groups only from Android N. I draw one line at N for both. Below it, `NewMedia` is posted untagged and the latest file replaces the previous one, exactly as today, so there are never tagged entries that `cancel` would be unable to find. A second boundary at M would add a third behaviour to reason about for very little gain.

Several separate notifications also need a group, so the per-file builder receives a group key and a summary is posted under the untagged id. I set the key at the moment of posting rather than in `createNotificationNewMedia`. `createNotificationBuilder` is public, and a caller that posts its builder directly should not end up with a group member that has no summary.

I post the summary from the first file on, instead of waiting for a second. Waiting would raise the question of what to do with an old summary when the count falls back to one. Cancelling a summary also takes its children with it, so that clean-up could remove the file that has just been posted. When a group has one child, the system normally shows just the child, so a single file should look as it does now, but this has to be checked on a device.

The summary must not make a second sound for the same file. I build it with `setSilent(true)`, as the announcement already does, and leave the alerting to the per-file notification. Its text reuses the app name and `noti_new_media_content`, read from the locale-adjusted context as the subtitle is now, so no new string needs translating. Its style lists the file names. A tap on the summary opens `SplashActivity` without a path, because no single file is meant, and it therefore needs a request code of its own. The announcement uses 1, so the summary takes 2, and both become named constants so that nobody reuses them by accident.

Without an upper limit, a folder full of new files would fill the drawer, and Android itself caps the number of notifications per app and refuses further ones. I keep the eight most recent files and cancel the older ones before posting. If eight files are active and a ninth arrives, the list has nine paths with the new one first, so exactly the one with the oldest post time is dropped. Eight is a judgement call, and a constant makes it easy to revise.

The same file may be announced again. Its tag is already active, so the platform replaces that entry in place. The path would otherwise occur twice in my list, once as the new file and once from the active notifications, so the list has to be made distinct before it is counted. Otherwise, with eight files showing, a repeat of one of them would push out another file for no reason. I also put the new path in by hand, because I do not want to depend on the active list already containing something that is only about to be posted.

The file name is currently derived inside `createNotificationNewMedia`, with a fallback to the full path if reading the name throws. The summary needs the same derivation for every listed path, so it becomes a small helper that both use. Three comments would become false as well: the class description, the remark about request code 0, and the remark in `getPendingIntentClick` that mentions a newer media path. They have to describe the per-file codes and the grouping instead.

A test on an N or later device should announce two paths and check that two tagged notifications and one untagged summary are active under the same id, and that each content intent still carries its own path. It should then announce the first path again and expect no additional entry, announce nine different paths and expect the first to be gone, and finally call `cancel` with the type's id and expect nothing left under it. A run below N should show one untagged notification for the latest path. One more check is that cancelling the new-media id leaves the announcement in place.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's notifications for each NotificationType. createNotificationAndNotify
  * checks the runtime permission, gets a builder from createNotificationBuilder, registers the
- * channel on Android O and up, then posts under the type's id. The announcement builder is silent
- * and persistent with a plain title. The new-media builder fills custom RemoteViews with the file
- * name and picks RTL layouts by layout direction. A tap on either opens SplashActivity through
- * getPendingIntentClick, and the new-media one carries the file path.
+ * channel on Android O and up, then posts under the type's id. From Android N on, every new file
+ * has its own notification, tagged with the file path and grouped under a silent summary; older
+ * versions show only the latest file. The announcement builder is silent and persistent with a
+ * plain title. The new-media builder fills custom RemoteViews with the file name and picks RTL
+ * layouts by layout direction. A tap on any of them opens SplashActivity through
+ * getPendingIntentClick, and the per-file ones carry their file path.
  */
 package com.elrino.remotecontroller.ui.telrivik1.notification.factory
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -57,15 +60,62 @@
                 )
             )
         }
-        // Posting with an id already on screen replaces that notification instead of adding one.
+        val id = NotificationType.getNotificationId(notificationType)
+        when (notificationType) {
+            // Posting with an id already on screen replaces that notification instead of adding
+            // one, which is what the single announcement needs.
+            is NotificationType.NewMediaAnnouncement -> notificationManager.notify(
+                id,
+                builder.build()
+            )
+            is NotificationType.NewMedia -> notifyNewMedia(id, notificationType.filePath, builder)
+        }
+    }
+
+    override fun cancel(id: Int) {
+        // The per-file notifications share the type's id but carry a tag, and cancelling by id
+        // alone only matches the untagged one.
+        getTaggedNotifications(id).forEach { notification ->
+            notificationManager.cancel(notification.tag, id)
+        }
+        notificationManager.cancel(id)
+    }
+
+    private fun notifyNewMedia(id: Int, filePath: String, builder: NotificationCompat.Builder) {
+        // Before Android N the drawer does not bundle groups, so the latest file simply replaces
+        // the previous one and nothing is tagged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(id, builder.build())
+            return
+        }
+        // Newest first. The new file is added by hand because it is not posted yet, and distinct
+        // keeps a file that is announced again from being counted twice.
+        val activePaths = getTaggedNotifications(id).map { it.tag }
+        val filePaths = (listOf(filePath) + activePaths).distinct()
+        // Make room before posting, so that the oldest files leave the drawer first.
+        filePaths.drop(MAX_NEW_MEDIA_NOTIFICATIONS).forEach { oldPath ->
+            notificationManager.cancel(oldPath, id)
+        }
+
+        // The tag keeps the files apart under one id; the same file replaces its own entry.
+        builder.setGroup(NEW_MEDIA_GROUP)
+        notificationManager.notify(filePath, id, builder.build())
+        // The summary is the only untagged notification under this id.
         notificationManager.notify(
-            NotificationType.getNotificationId(notificationType),
-            builder.build()
-        )
-    }
-
-    override fun cancel(id: Int) {
-        notificationManager.cancel(id)
+            id,
+            createNewMediaSummary(filePaths.take(MAX_NEW_MEDIA_NOTIFICATIONS)).build()
+        )
+    }
+
+    // The per-file notifications on screen under this id, newest first. Always empty before
+    // Android N, where nothing is posted with a tag.
+    private fun getTaggedNotifications(id: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == id && it.tag != null }
+            .sortedByDescending { it.postTime }
     }
 
 
@@ -92,7 +142,7 @@
             .setShowWhen(false)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSilent(true)
-            .setContentIntent(getPendingIntentClick(1))
+            .setContentIntent(getPendingIntentClick(ANNOUNCEMENT_REQUEST_CODE))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,17 +160,42 @@
         return notificationBuilder
     }
 
+    private fun createNewMediaSummary(filePaths: List<String>): NotificationCompat.Builder {
+        val subtitle = context.createContextLocaleDevice()
+            .getString(R.string.noti_new_media_content)
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(subtitle)
+        filePaths.forEach { filePath ->
+            inboxStyle.addLine(getFileName(filePath))
+        }
+        // Silent, because the per-file notification already alerts. A tap opens the splash screen
+        // without a file path, as the summary stands for no single file.
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.ic_app_noti)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(subtitle)
+            .setStyle(inboxStyle)
+            .setGroup(NEW_MEDIA_GROUP)
+            .setGroupSummary(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSilent(true)
+            .setAutoCancel(true)
+            .setContentIntent(getPendingIntentClick(NEW_MEDIA_SUMMARY_REQUEST_CODE))
+    }
+
+    private fun getFileName(filePath: String): String {
+        val file = File(filePath)
+        // Falls back to the full path if reading the name throws.
+        return kotlin.runCatching { file.name }.getOrElse { file.path }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createNotificationNewMedia(notificationType: NotificationType.NewMedia): NotificationCompat.Builder {
-        // Request code 0 keeps this PendingIntent apart from the announcement's, which uses 1.
-        val pendingIntent = notificationType.getPendingIntentNewMedia(0, notificationType.filePath)
+        val pendingIntent = notificationType.getPendingIntentNewMedia(notificationType.filePath)
         // Shadows the field; only the subtitle string below is read from it, while layout
         // direction, layouts and the builder use this.context.
         val context = context.createContextLocaleDevice()
 
-        val file = File(notificationType.filePath)
-        // Falls back to the full path if reading the name throws.
-        val fileName = kotlin.runCatching { file.name }.getOrElse { file.path }
+        val fileName = getFileName(notificationType.filePath)
         val isRTL = this.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Index 0 is the normal content view and index 1 the heads-up view; the builder reads them
         // by those indexes.
@@ -170,10 +245,11 @@
     }
 
     private fun NotificationType.NewMedia.getPendingIntentNewMedia(
-        requestCode: Int,
         mediaPath: String,
     ): PendingIntent {
-        return getPendingIntentClick(requestCode) {
+        // Extras do not tell PendingIntents apart, so the request code has to differ per file;
+        // with a shared code every notification would open the newest file.
+        return getPendingIntentClick(mediaPath.hashCode()) {
             // SplashActivity receives the file path under this extra key.
             putExtra("arg_path_media_casted", mediaPath)
         }
@@ -181,6 +257,15 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL = "PDF Reader Notification"
+
+        private const val NEW_MEDIA_GROUP = "new_media_group"
+
+        // Older files leave the drawer once more than this many are on screen.
+        private const val MAX_NEW_MEDIA_NOTIFICATIONS = 8
+
+        // Fixed request codes; the per-file notifications use the hash of their path.
+        private const val ANNOUNCEMENT_REQUEST_CODE = 1
+        private const val NEW_MEDIA_SUMMARY_REQUEST_CODE = 2
     }
 
 
@@ -198,7 +283,8 @@
         // the existing task so the splash screen starts it afresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity but takes
-        // this intent's extras, such as a newer media path.
+        // this intent's extras, so notifications that are on screen together need different
+        // request codes.
         return PendingIntent.getActivity(
             context,
             requestCode,
